When a test of the camera's network screen fails, the error seldom says what the screen or the camera was showing. A wait on a list count or a visibility leaves out the value it was stuck on. A missing row is a bare null pointer error, and a missing dialog or saved network is an error about a collection. Each failure should say what was expected and what was found, so that the cause can be read from the report. An OK button that stays off for a valid password should also fail at that point. No existing check may be dropped or loosened.

These tests drive the network screen through a chain of steps: wait for a list to fill, tap a row, type a password, then look at what the camera stored. When one link breaks, the useful question is which link it was and what state it was in. At the moment the code throws most of that information away, because it relies on non-null assertions, single() and bare conditions passed to waitUntil.

The waits are the weakest point. A line such as the one that checks around.adapter!!.itemCount == 3 hands waitUntil only a Boolean. Whatever waitUntil raises when it gives up, it cannot know that the count was 2, because the count is gone once the comparison is made. The visibility waits on ll_current_use_network and gp_wifi_list lose the observed value in the same way.

Take a camera that reports two networks instead of three. Under the present lines the condition stays false until the wait ends, and the number 2 appears nowhere. Under the new lines the error reads "rows in rv_wifi_list: expected <3> but last read <2>". That separates a list that never loaded, which gives 0, from a list that lost one network, and those two faults probably have different causes.

To do this I want one helper, awaitValue, which takes a description, the expected value and a function that reads the current one. It keeps the latest reading, compares it inside waitUntil, and on failure throws an AssertionError that carries the description and both values. The error from waitUntil becomes the cause, so its own message and stack trace are kept. I leave waitUntil itself alone, since other tests probably use it, and the description belongs to the screen under test anyway.

The helper catches Throwable, which is wider than I would accept in production code. Here it is justified: waitUntil probably signals a timeout by throwing, but whether that is an AssertionError or an ordinary exception still has to be checked, and a reading function that fails should be described too. Nothing is swallowed, because the catch block always throws. If the very first reading fails, the message shows null as the last value and the cause explains why.

The row counts go through a small extension, awaitRows, which reads adapter?.itemCount instead of adapter!!.itemCount. There is one difference in behaviour: a list whose adapter is not set yet no longer ends the wait with a null pointer error on the first check. The reading is null, null is not equal to the expected count, and the wait goes on. If the adapter never arrives, the test still fails, and the message shows null rather than a number.

Visibility needs a little more care, because the View constants are integers. A message saying that 0 was expected and 8 was read is accurate but sends the reader to the Android documentation. I therefore convert the value to VISIBLE, INVISIBLE or GONE before comparing. The mapping is one to one for the three values a view can have, so waiting for "GONE" is exactly as strict as comparing with View.GONE, and an INVISIBLE group still does not pass.

The row helper has the same kind of problem. findViewHolderForAdapterPosition returns null when no holder is laid out at the position, and the !! turns that into a null pointer error with neither the position nor the size of the list. I replace it with an AssertionError that gives both. If row(1) is requested from an adapter with one item, the message says that no row is laid out at position 1 and that the adapter has 1 items. The measuring and layout calls stay as they are.

For the password dialog, single() fails with a NoSuchElementException when the tap opens nothing, and with an IllegalArgumentException when two dialogs are open. Neither mentions a dialog. I assert the number of dialogs first and include the current fragments in the message, so a different fragment opened by mistake shows up there. The single() call after that cannot fail, and a dialog without a view gets its own sentence instead of a !!.

Both joining tests end by calling savedWifi.single() on the camera. With an empty collection, that gives a NoSuchElementException today. With savedNetwork the failure states that the camera holds [], that 1 was expected and that 0 was found. I copy the collection with toList() first, so that the count, the names in the message and the returned entry all come from the same snapshot. The message lists only the ssid values, which is enough to tell the entries apart.

Reading a field of that entry can also fail badly: get returns null for an absent key, so asString or asInt then raises a null pointer error. The member helper reports the missing name together with the keys that are present. I keep the asString and asInt conversions at the assertions instead of comparing everything as text, because that would quietly change what the connected check accepts.

There is also a real gap around btn_ok. The test asserts that the button is disabled for "club", then types "clubhouse1" and calls performClick at once, although the comment claims that the longer password enables OK. In Android, performClick does not check isEnabled, so a button that stayed disabled could still run its listener and the test could pass. An assertTrue between the two steps makes the test check what its comment says, and it stops a broken password rule from appearing later as a saved list that never fills.

The remaining assertions on names, the current network and wifiEnable only gain a message; their expected values are the same as before. In the switch test, rv_wifi_list is now looked up once before the wait instead of on every check, which is how the joining test already treats it. The ordinary passing run should still pin down the same behaviour as before, plus the enabled button. To check the messages themselves, it is enough to change an expected count or visibility temporarily and read the failure.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,62 @@
 
     /**
      * It measures and lays the list out on every call so a view holder exists at the position, and
-     * then returns that row's view.
+     * then returns that row's view. A position without a row fails with the size of the list.
      */
     private fun RecyclerView.row(position: Int): android.view.View {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position, the adapter has ${adapter?.itemCount} items")
+        return holder.itemView
     }
+
+    /**
+     * It waits until read gives the expected value. When the wait fails, the error says what was
+     * waited for, the value expected and the value read last, and keeps the first error as cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    /**
+     * It waits until the list has count rows. A list without an adapter yet is waited on as well.
+     */
+    private fun RecyclerView.awaitRows(list: String, count: Int) =
+        awaitValue("rows in $list", count) { adapter?.itemCount }
+
+    /**
+     * It names the view's visibility, so a failed wait does not show a bare number.
+     */
+    private fun android.view.View.visibilityName() = when (visibility) {
+        android.view.View.VISIBLE -> "VISIBLE"
+        android.view.View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * It returns the one network the camera has saved, and fails with the saved names when there
+     * is none or more than one.
+     */
+    private fun savedNetwork(): JsonObject {
+        val saved = camera.device.savedWifi.toList()
+        assertEquals("number of networks saved on the camera, which holds ${saved.map { it.get("ssid") }}", 1, saved.size)
+        return saved.single()
+    }
+
+    /**
+     * It reads a member of a saved network, and fails with the members there are when it is absent.
+     */
+    private fun JsonObject.member(name: String) =
+        get(name) ?: throw AssertionError("the saved network has no $name, only ${entrySet().map { it.key }}")
 
     /**
      * It reads the tv_wifi_name text of every row in adapter order.
@@ -75,29 +125,35 @@
         val around = activity.findViewById<RecyclerView>(R.id.rv_wifi_list)
         // The camera reports three networks, and the expected names give the order the screen
         // shows them in.
-        waitUntil { around.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Stadium-WiFi", "Clubhouse", "Open-Guest"), around.names())
+        around.awaitRows("rv_wifi_list", 3)
+        assertEquals("names in rv_wifi_list", listOf("Stadium-WiFi", "Clubhouse", "Open-Guest"), around.names())
 
         // Row 1 is Clubhouse, and tapping it opens the password dialog.
         around.row(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's view is the only CameraConnectWifiDialog on the screen.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CameraConnectWifiDialog>().single().view!!
+        val fragments = activity.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<CameraConnectWifiDialog>()
+        assertEquals("password dialogs open after the tap on row 1, among the fragments $fragments", 1, dialogs.size)
+        val dialog = dialogs.single().view ?: throw AssertionError("the password dialog has no view")
         val password = dialog.findViewById<EditText>(R.id.edt_wifi_pwd)
         // Too short for a Wi-Fi password: OK stays off.
         password.setText("club")
-        assertFalse(dialog.findViewById<TextView>(R.id.btn_ok).isEnabled)
+        assertFalse("OK is on for a four-character password", dialog.findViewById<TextView>(R.id.btn_ok).isEnabled)
         // A ten-character password enables OK, and the tap sends the join.
         password.setText("clubhouse1")
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue("OK is off for a ten-character password", dialog.findViewById<TextView>(R.id.btn_ok).isEnabled)
         dialog.findViewById<TextView>(R.id.btn_ok).performClick()
 
         val saved = activity.findViewById<RecyclerView>(R.id.rv_camera_connected_wifi)
         // Once joined, Clubhouse appears in the saved list as its single entry.
-        waitUntil { saved.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Clubhouse"), saved.names())
+        saved.awaitRows("rv_camera_connected_wifi", 1)
+        assertEquals("names in rv_camera_connected_wifi", listOf("Clubhouse"), saved.names())
         // The camera stored the typed password and marks the network as connected.
-        assertEquals("clubhouse1", camera.device.savedWifi.single().get("password").asString)
-        assertEquals(1, camera.device.savedWifi.single().get("connected").asInt)
+        val network = savedNetwork()
+        assertEquals("password the camera saved", "clubhouse1", network.member("password").asString)
+        assertEquals("connected flag of the joined network", 1, network.member("connected").asInt)
     }
 
     @Test
@@ -111,16 +167,17 @@
         screen = Robolectric.buildActivity(CameraWifiScanActivity::class.java).setup()
         val activity = screen!!.get()
         val saved = activity.findViewById<RecyclerView>(R.id.rv_camera_connected_wifi)
-        waitUntil { saved.adapter!!.itemCount == 1 }
+        saved.awaitRows("rv_camera_connected_wifi", 1)
 
         // The app sends the saved network without a password: the camera uses the one it saved.
         saved.row(0).performClick()
         val current = activity.findViewById<android.view.View>(R.id.ll_current_use_network)
         // The current-network block becomes visible once the camera reports the join.
-        waitUntil { current.visibility == android.view.View.VISIBLE }
-        assertEquals("Stadium-WiFi", activity.findViewById<TextView>(R.id.tv_current_use_network_name).text.toString())
+        awaitValue("visibility of ll_current_use_network", "VISIBLE") { current.visibilityName() }
+        val currentName = activity.findViewById<TextView>(R.id.tv_current_use_network_name).text.toString()
+        assertEquals("name shown as the current network", "Stadium-WiFi", currentName)
         // The camera now marks its one saved network as connected.
-        assertEquals(1, camera.device.savedWifi.single().get("connected").asInt)
+        assertEquals("connected flag of the saved network", 1, savedNetwork().member("connected").asInt)
     }
 
     @Test
@@ -128,13 +185,15 @@
         camera.connect()
         screen = Robolectric.buildActivity(CameraWifiScanActivity::class.java).setup()
         val activity = screen!!.get()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_wifi_list).adapter!!.itemCount == 3 }
+        activity.findViewById<RecyclerView>(R.id.rv_wifi_list).awaitRows("rv_wifi_list", 3)
 
         // The switch view is tapped only after the three found networks have loaded.
         activity.findViewById<android.view.View>(R.id.iv_wifi_switch).performClick()
         // The found-network group is hidden once the switch has turned Wi-Fi off.
-        waitUntil { activity.findViewById<android.view.View>(R.id.gp_wifi_list).visibility == android.view.View.GONE }
+        awaitValue("visibility of gp_wifi_list", "GONE") {
+            activity.findViewById<android.view.View>(R.id.gp_wifi_list).visibilityName()
+        }
         // The camera's own wifiEnable flag is false afterwards.
-        assertFalse(camera.device.wifiEnable)
+        assertFalse("the camera's wifiEnable flag is still true after the switch", camera.device.wifiEnable)
     }
 }
